Once the update has been downloaded and handed to the system installer, the prompt stays on "Descargando…" with no button at all. Anyone who cancels or backs out of the installer comes back to a dead screen, even when the update is optional. If the installer cannot be opened, the prompt blames the download, and retrying fetches the whole package again. After the download, the prompt should say where things stand, let the user open the installer again with the file already fetched, still offer a fresh download, and keep "Ahora no" for optional updates.

The dialog describes its whole life with two values: a nullable `progress` and a boolean `dlError`. Null progress means nothing has started, a number means a download is running, and `dlError` overrides both. That covers the offer, the download and one failure. It has no way to say that the file has arrived and the system installer has been opened, which is the point where the user most needs the dialog to make sense.

The last effect shows the gap. It downloads, then calls `Updater.install`, and once the download has ended only touches state when the file is null or the install call returns false. When the call returns true nothing changes: `progress` keeps the last fraction it received and `dlError` stays false. The `when` therefore keeps choosing the progress branch, which draws a percentage and a bar and no buttons. A true result presumably only means the installer was opened, not that the user accepted it.

Take an update with code 260 that downloads fully, with 1.0 as the last reported fraction, and an installer that opens. Under the present lines the screen underneath reads "Descargando… 100%". If the user declines the installation and returns, that is still what it reads. The key of the effect, `progress != null && !dlError`, is still true, so nothing restarts either. For an optional update this is worse than it looks, because "Ahora no" is no longer offered.

The second weakness is in the same condition. A null file and a false from `Updater.install` both set `dlError` and clear `progress`. With a good file and an installer that refuses to open, the user reads "No se pudo descargar la actualización.", which is not true. Pressing "Reintentar" then sets `progress` to 0, flips the key and downloads the whole package again, although the fetched file has only just been handed over.

I could patch this with a third boolean for the installer, but the `when` already depends on checking `dlError` before `progress`, and another flag makes more combinations that mean nothing. The dialog is really in exactly one of five situations: offering, downloading, download failed, installer open, installer failed. A small private enum says that directly, and `when (stage)` then has a branch for every situation, with the two installer ones sharing theirs, and no ordering to remember. `progress` becomes a plain fraction that only matters while downloading.

The other question is where the downloaded file lives between attempts to open the installer. I could hold it in remembered state next to the url and the hash, but then something has to clear it whenever a new download starts. Keeping it as a local in the effect is simpler: the coroutine that downloaded the file stays alive and waits for requests to hand it over. When a new download begins, the old coroutine is cancelled and its file reference goes with it.

So the effect is keyed on a counter, `downloadRound`, where 0 means nobody has asked yet. After a successful download it collects `snapshotFlow { installRound }`. That flow emits its current value at once, which gives the automatic first handover that exists today, and then emits again each time the counter moves. Every emission calls `Updater.install` with the same file and sets the stage from the result. The call stays inside the coroutine, as it is now, so it runs in the same kind of context as before.

With the same code 260 and a true result, the stage becomes `InstallerOpen`. A user who backs out finds "Descarga completa. Confirma la instalación en el instalador del sistema." with an "Abrir instalador" button. Pressing it moves `installRound` from 0 to 1 and the installer is asked for again without downloading anything. With a false result the stage is `InstallFailed`, the text is "No se pudo abrir el instalador." in the same red as the download error, and the same button is there.

Reusing the file must not become a trap of its own. If the file is damaged or has been cleared from storage, opening it again fails every time, and on a mandatory update there is no dismiss button to escape with. Today's retry does at least fetch a new copy. For that reason both installer stages also carry "Descargar de nuevo", which runs the same start action as the first button. I put it on its own line below the main pair, because three buttons side by side could be too wide on a narrow screen.

Those two stages share one branch of the `when`. They differ only in the text and its colour, and sharing the branch means the buttons stay the same composables when a reopened installer fails. Focus therefore stays on "Abrir instalador" instead of being torn down and requested again, which matters with a remote control. The extra button is given no focus requester, so it should not compete for the initial focus.

Starting a download now happens from three places, and dismissing from three as well, so each becomes one local lambda. `startDownload` sets the stage, resets the fraction to 0 and advances the counter; the reset keeps a second download from briefly showing the 100% of the first. `dismiss` does what both dismiss blocks do today: it stores `targetCode` as the skipped code and hides the dialog. Neither the moment nor the value of that write changes.

Overlapping downloads are worth a thought, since a second run could collide with a first one still writing. The buttons that start a download appear only in the offer, failure and installer stages. By then any earlier download has either returned or never begun, so changing the key only cancels a coroutine that has finished or is idle in the collect. I am deliberately not adding a cancel button to the progress branch, because stopping a transfer halfway depends on how `Updater.download` reacts to cancellation, and that would need checking first.

What the user sees in the offer and during the transfer stays as it is, with the same texts, percentage and bar. A failed download still reads "No se pudo descargar la actualización." with "Reintentar" starting over. A thrown exception inside the download still becomes null, but the comment there has to change, since it says a false install ends in the same error state. The description at the top of the source also explains the flow through `dlError` and the old key, so it needs rewriting too.

A test should pin the transitions, if `Updater` can be replaced by a fake. With a download that returns a file and an install that returns true, "Abrir instalador" must be present, and pressing it must give two install calls and one download. With install returning false, the text must be the installer one, and "Descargar de nuevo" must bring the download count to two. A null file must show the download error and never reach install. It is also worth checking by hand on a device that focus lands on the main button after returning from the installer.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen update prompt when the backend reports a build newer than the hardcoded 253
  * / "2.7.3". UpdateGate registers the device, queries appUpdate, copies the reply into remembered
- * state, and reports its checking and visibility flags to OverlayState. Pressing the primary
- * button sets progress to 0. That flips the key of the last effect, which downloads on the IO
- * dispatcher, streams the fraction back into progress and passes the file to Updater.install. On
- * failure it sets dlError, which shows a retry button. UpdateButtons and GateBtn draw the choices,
- * and the primary button keeps requesting focus until it gets it.
+ * state, and reports its checking and visibility flags to OverlayState. The dialog is always in one
+ * UpdateStage. Pressing the primary button advances downloadRound, the key of the last effect, which
+ * downloads on the IO dispatcher, streams the fraction back into progress and passes the file to
+ * Updater.install. The effect then keeps the file, so the installer can be opened again without
+ * another download. UpdateButtons and GateBtn draw the choices, and the primary button keeps
+ * requesting focus until it gets it.
  */
 package com.elsazo.app.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Etapas del diálogo: siempre está exactamente en una de ellas.
+private enum class UpdateStage {
+    Offer,
+    Downloading,
+    DownloadFailed,
+
+    // The installer was opened. The user may still cancel it and come back to the dialog.
+    InstallerOpen,
+    InstallFailed,
+}
+
 @Composable
 fun UpdateGate() {
     val ctx = LocalContext.current
@@ -66,9 +79,24 @@
     var targetName by remember { mutableStateOf("") }
     var notes by remember { mutableStateOf("") }
 
-    // null = sin descarga · 0..1 = fracción descargada
-    var progress by remember { mutableStateOf<Float?>(null) }
-    var dlError by remember { mutableStateOf(false) }
+    var stage by remember { mutableStateOf(UpdateStage.Offer) }
+    // Fracción descargada, 0..1. Solo se muestra en la etapa Downloading.
+    var progress by remember { mutableStateOf(0f) }
+    // Advancing downloadRound starts a fresh download. Advancing installRound hands the file that
+    // is already downloaded to the system installer once more.
+    var downloadRound by remember { mutableStateOf(0) }
+    var installRound by remember { mutableStateOf(0) }
+
+    val startDownload: () -> Unit = {
+        stage = UpdateStage.Downloading
+        progress = 0f
+        downloadRound++
+    }
+    val dismiss: () -> Unit = {
+        // Storing targetCode makes a later check returning the same optional code skip the dialog.
+        ServiceLocator.playback.skippedUpdateCode = targetCode
+        show = false
+    }
 
     // ── Registrar la build actual y consultar si hay una más nueva ──────────
     LaunchedEffect(Unit) {
@@ -169,26 +197,14 @@
             }
             Spacer(Modifier.height(18.dp))
 
-            // dlError is checked first. After a failure progress is already null, so the error
-            // branch and the retry button show.
-            when {
-                dlError -> {
+            when (stage) {
+                UpdateStage.DownloadFailed -> {
                     Text("No se pudo descargar la actualización.", color = Color(0xFFFF7A7A), fontSize = 13.sp)
                     Spacer(Modifier.height(12.dp))
-                    // Retry clears the error and sets progress to 0. That turns the download
-                    // effect's key back to true and restarts the download.
-                    UpdateButtons(mandatory, "Reintentar", {
-                        dlError = false
-                        progress = 0f
-                    }) {
-                        // Storing targetCode makes a later check returning the same optional code
-                        // skip the dialog.
-                        ServiceLocator.playback.skippedUpdateCode = targetCode
-                        show = false
-                    }
+                    UpdateButtons(mandatory, "Reintentar", startDownload, dismiss)
                 }
-                progress != null -> {
-                    val p = progress ?: 0f
+                UpdateStage.Downloading -> {
+                    val p = progress
                     // The percentage is truncated, not rounded. For example, p = 0.437 shows 43%.
                     Text("Descargando… ${(p * 100).toInt()}%", color = Color.White, fontSize = 14.sp)
                     Spacer(Modifier.height(10.dp))
@@ -208,32 +224,44 @@
                         )
                     }
                 }
-                else -> {
-                    UpdateButtons(mandatory, "Actualizar", {
-                        progress = 0f
-                    }) {
-                        ServiceLocator.playback.skippedUpdateCode = targetCode
-                        show = false
-                    }
+                // One shared branch, so the focused button survives a change between the two stages.
+                UpdateStage.InstallerOpen, UpdateStage.InstallFailed -> {
+                    val failed = stage == UpdateStage.InstallFailed
+                    Text(
+                        if (failed) "No se pudo abrir el instalador."
+                        else "Descarga completa. Confirma la instalación en el instalador del sistema.",
+                        color = if (failed) Color(0xFFFF7A7A) else Color.White,
+                        fontSize = 13.sp,
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    UpdateButtons(mandatory, "Abrir instalador", { installRound++ }, dismiss)
+                    Spacer(Modifier.height(12.dp))
+                    // The way out when the downloaded file itself is damaged or gone.
+                    GateBtn("Descargar de nuevo", Color(0xFF2A2D36), startDownload)
                 }
+                UpdateStage.Offer -> UpdateButtons(mandatory, "Actualizar", startDownload, dismiss)
             }
         }
     }
 
     // ── Descarga + instalador del sistema ───────────────────────────────────
-    LaunchedEffect(progress != null && !dlError) {
-        if (progress != null && !dlError) {
+    // Round 0 means that nobody has asked for the download yet.
+    LaunchedEffect(downloadRound) {
+        if (downloadRound > 0) {
             val u = urlState ?: return@LaunchedEffect
             val file = withContext(Dispatchers.IO) {
-                // Exceptions become null, so a thrown download and a false install both end in the
-                // same error state.
+                // Exceptions become null, so a thrown download ends in DownloadFailed too.
                 runCatching { Updater.download(ctx, u, targetCode, shaState) { p -> progress = p } }.getOrNull()
             }
-            // Setting progress to null flips the key to false. The next Retry can then flip it
-            // back to true and relaunch the effect.
-            if (file == null || !Updater.install(ctx, file)) {
-                dlError = true
-                progress = null
+            if (file == null) {
+                stage = UpdateStage.DownloadFailed
+                return@LaunchedEffect
+            }
+            // The flow emits the current round at once, which opens the installer the first time.
+            // It then emits on every later press, always with this same file, until a new download
+            // or hiding the dialog cancels the effect.
+            snapshotFlow { installRound }.collect {
+                stage = if (Updater.install(ctx, file)) UpdateStage.InstallerOpen else UpdateStage.InstallFailed
             }
         }
     }
